Percentage adjustments on refund receipts go to the printer with unrounded fractions. A 2.50% item discount on 33.33, for example, is sent as 0.83325, and the item's running amount is reduced by that same fraction. Item adjustments also print only their description, while subtotal adjustments print a labelled value line. The type parsing and netting are written out four times. Adjustments should be parsed, printed and netted the same way for items and subtotals, with percentage results rounded to two decimals. Item adjustments should print the same value line as subtotal ones.

Two queues hold the adjustments on this refund receipt. Item adjustments go into positionDiscounts, and printPositionAppendix applies them to lastPositionSum. Receipt-wide adjustments go into subtotalDiscounts, and printSubtotalAppendix applies them to receiptSum(). Each appendix runs its own four-way switch over the discount type. It adds amount discounts, subtracts amount surcharges, and adds or subtracts the base multiplied by the stored fraction for percentages. The net is then sent as one double, through discount for items or discountCheck for the receipt. The two input methods, printRecSubtotalAdjustment and printRecItemAdjustment, each hold their own switch that turns the caller's long into a Discount. So the same type handling appears four times, and it has already drifted apart in what gets printed.

The first real weakness is precision. A percentage is stored as amount divided by 100 twice, so 250 becomes 0.025. That fraction is multiplied by a base with two or more decimals, and the product is never rounded. With lastPositionSum at 33.33 and a 2.50% discount, the net is 0.83325. The device receives 0.83325 as a double, and lastPositionSum drops to 32.49675. Any later percentage on the same position uses that odd base. Currency on the device and on paper has two decimals, and the subtotal line is printed with two decimals, so the fraction can only disagree with what the printer keeps or rounds to.

The second weakness is what the paper shows. printRecSubtotalAdjustment prints a stretched line with the СКИДКА or НАДБАВКА label and the value: "=" plus two decimals for an amount, or "=" plus two decimals and "%" for a percentage. printRecItemAdjustment prints only the description. A comment there even records that no value line is printed, unlike subtotal adjustments. A customer reading the receipt sees the item discount named but not how large it is.

I want one path that both queues share. A single builder turns the adjustment type and the long amount into a Discount. Amounts pass through Utils.currencyToBigDecimal with properties.amountDecimalPlaces, and percentages are divided by BD_100 twice as today. Any other type throws JposException(JPOS_E_ILLEGAL). A single printer writes the label and value line. A single netting routine sums the signed value of each queued Discount, and a small per-Discount function gives that signed value. Each appendix then keeps only its own part: where the percentage base comes from, which device call it sends, and what it clears.

The percentage base differs between the queues. The receipt-wide queue uses receiptSum() and the item queue uses lastPositionSum. I could compute receiptSum() once before looping, but the present code calls it only when a percentage is actually queued. An empty queue, or one holding only amounts, never touches it at every subtotal and total. That method probably reads state that may be costly, or even query the device, so I keep it lazy. The netting routine takes a flag for receipt-wide or item, and the value function reads receiptSum() only inside the percentage branch. That is one call per queued percentage, exactly as today.

Rounding happens on each percentage value, half up to two decimals, through setScale with BigDecimal.ROUND_HALF_UP. That rounding mode is already what the item-refund methods use for prices. I round each entry rather than the final net. Each adjustment is then worth what its own printed line implies, and a voided adjustment, which printRecItemAdjustmentVoid queues negated, cancels its original exactly. Half up rounds only ties away from zero and treats both signs alike, so +0.83325 gives 0.83 and −0.83325 gives −0.83, and the pair nets to zero. Today they cancel as well, because neither is rounded, so that property carries over. Amount adjustments are left at the scale currencyToBigDecimal gives them. They already hold whole currency units of the configured precision, and rescaling them would touch a path that has no problem.

I name the scale in a constant next to PAYMENT_COUNT rather than reusing amountDecimalPlaces. That property tells currencyToBigDecimal how to read the caller's long. It is not the precision of a printed or sent money value, and the printed lines in this file use a fixed two. The two labels, today locals inside printRecSubtotalAdjustment, become constants beside it, because the shared printer needs them and the item method now uses them too.

For the first example, an item position of 33.33 followed by a 250 percentage item discount, the present code sends discount(0, 0.83325) and leaves lastPositionSum at 32.49675. The new code sends discount(0, 0.83) and leaves 32.50. For the subtotal case the present comment's example still holds. A stored 0.105 against a receipt sum of 1000 produces 105 today and 105.00 afterwards, the same double on the wire. Item amounts such as a 10.00 surcharge net to −10.00 in both versions.

The order of side effects in printRecSubtotalAdjustment has to stay. Today it checks the state, returns early on a zero amount, prints preLine and the description, and only then fails on an unknown type, before any value line. I build the Discount right after the description, so an unknown type still throws at that point. The value line is printed next and the Discount is queued after it, which matches the old order within each case. printRecItemAdjustment follows the same sequence and now prints the value line between the description and postLine. For an unknown type it throws at the same moment as before.

A queued Discount whose type is none of the four contributes nothing to the net. That matches today's switches, which have no default branch in the appendices. Nothing in the new builder can produce such a Discount, but voidedAdjustment in the base class might, and it should stay harmless.

The appendices keep their existing zero test and clearing. printPositionAppendix still subtracts the net from lastPositionSum, and the comment there, 200.00 minus 21.00 giving 179.00, stays accurate. Its older example of 21.00000 moves into the value function as 0.83 against 33.33. The file header gains a sentence saying that both queues share one path and that percentages are rounded to two decimals. The comment in printRecItemAdjustment claiming that no value line is printed has to go, and the explanation of hundredths is kept there.

Callers will notice two things. The doubles sent through discount and discountCheck for percentage adjustments are rounded to two decimals, and every non-zero item adjustment of a known type now prints a labelled value line. Amount adjustments are sent exactly as before. Subtotal adjustments print exactly as before. The order of device calls in subtotal and total does not change, and neither does any state transition or payment handling.

A test should queue a 250 percentage item discount after a 33.33 refund, then assert that the next position call sends 0.83 and that a second 250 percentage then works from 32.50, giving 0.81. It should also check that an adjustment and its void net to no discount call, that printRecItemAdjustment with an amount prints "=" with two decimals under the discount label, and that an unknown type still throws after the description with no value line. Finally, a subtotal or total with only amount adjustments queued should never call receiptSum().

@@ -6,6 +6,8 @@
  * and total also run printSubtotalAppendix for the receipt-wide queue. printRecTotal adds payments
  * into fixed slots and moves the state to total or ending according to isPayed, and
  * endFiscalReceipt then sends every slot and closes the check, or cancels a cancelled receipt.
+ * Both queues share one parsing, printing and netting path, and percentage adjustments are rounded
+ * to two decimals once applied to their base.
  * beginFiscalReceipt must come first, as it opens the device check and clears the payment slots
  * and both queues.
  */
@@ -42,6 +44,18 @@
     private static final int PAYMENT_COUNT = 4;
 
     /**
+     * Scale of a percentage adjustment once applied to its base, matching the two decimals the
+     * adjustment lines and the subtotal are printed with.
+     */
+    private static final int ADJUSTMENT_SCALE = 2;
+    /**
+     * Labels for the printed adjustment line; Utils.stretch gets the label and the value with the
+     * printer's character line length.
+     */
+    private static final String DISCOUNT_LABEL = " СКИДКА";
+    private static final String CHARGE_LABEL = " НАДБАВКА";
+
+    /**
      * Amounts paid per payment type, in the raw long currency units the caller passes, converted
      * to decimals only in isPayed and endFiscalReceipt.
      */
@@ -102,25 +116,9 @@
      * Net subtotal adjustment, with discounts positive and surcharges negative.
      */
     private void printSubtotalAppendix() throws Exception {
-        BigDecimal discountSum = BigDecimal.ZERO;
-        for (Discount d : subtotalDiscounts) {
-            switch (d.getDiscountType()) {
-                case FPTR_AT_AMOUNT_DISCOUNT:
-                    discountSum = discountSum.add(d.getDiscount());
-                    break;
-                case FPTR_AT_AMOUNT_SURCHARGE:
-                    discountSum = discountSum.subtract(d.getDiscount());
-                    break;
-                case FPTR_AT_PERCENTAGE_DISCOUNT:
-                    // Percentages are stored as fractions, so a stored 0.105 against a receipt sum
-                    // of 1000 adds 105 to the net.
-                    discountSum = discountSum.add(receiptSum().multiply(d.getDiscount()));
-                    break;
-                case FPTR_AT_PERCENTAGE_SURCHARGE:
-                    discountSum = discountSum.subtract(receiptSum().multiply(d.getDiscount()));
-                    break;
-            }
-        }
+        // Percentages are stored as fractions, so a stored 0.105 against a receipt sum of 1000 adds
+        // 105.00 to the net; receiptSum() is read only for a queued percentage.
+        BigDecimal discountSum = netAdjustments(subtotalDiscounts, true);
         // A net of zero sends nothing; this covers an empty queue and also a discount cancelled
         // out by an equal surcharge.
         if (discountSum.compareTo(BigDecimal.ZERO) != 0) {
@@ -138,25 +136,8 @@
      * last position.
      */
     private void printPositionAppendix() throws Exception {
-        BigDecimal discountSum = BigDecimal.ZERO;
-        for (Discount d : positionDiscounts) {
-            switch (d.getDiscountType()) {
-                case FPTR_AT_AMOUNT_DISCOUNT:
-                    discountSum = discountSum.add(d.getDiscount());
-                    break;
-                case FPTR_AT_AMOUNT_SURCHARGE:
-                    discountSum = discountSum.subtract(d.getDiscount());
-                    break;
-                case FPTR_AT_PERCENTAGE_DISCOUNT:
-                    // Example: a lastPositionSum of 200.00 with a stored 0.105 adds 21.00000 to
-                    // the net discount.
-                    discountSum = discountSum.add(lastPositionSum.multiply(d.getDiscount()));
-                    break;
-                case FPTR_AT_PERCENTAGE_SURCHARGE:
-                    discountSum = discountSum.subtract(lastPositionSum.multiply(d.getDiscount()));
-                    break;
-            }
-        }
+        // Example: a lastPositionSum of 200.00 with a stored 0.105 adds 21.00 to the net discount.
+        BigDecimal discountSum = netAdjustments(positionDiscounts, false);
 
         if (discountSum.compareTo(BigDecimal.ZERO) != 0) {
             fptr().discount(0, discountSum.doubleValue());
@@ -165,6 +146,85 @@
         // Keeps lastPositionSum equal to the adjusted position amount, e.g. 200.00 minus 21.00
         // gives 179.00, so a percentage queued after this point works from the reduced amount.
         lastPositionSum = lastPositionSum.subtract(discountSum);
+    }
+
+    /**
+     * Sums the signed values of a queue, with discounts positive and surcharges negative. A
+     * receipt-wide queue takes its percentage base from receiptSum(), an item queue from
+     * lastPositionSum.
+     */
+    private BigDecimal netAdjustments(List<Discount> queue, boolean receiptWide) throws Exception {
+        BigDecimal net = BigDecimal.ZERO;
+        for (Discount d : queue) {
+            net = net.add(adjustmentValue(d, receiptWide));
+        }
+        return net;
+    }
+
+    /**
+     * Signed value of one queued adjustment. Amounts are taken as stored; percentages are stored
+     * as fractions and rounded half up to ADJUSTMENT_SCALE once applied, e.g. a stored 0.025
+     * against 33.33 gives 0.83 rather than 0.83325. Unknown types add nothing.
+     */
+    private BigDecimal adjustmentValue(Discount d, boolean receiptWide) throws Exception {
+        BigDecimal value;
+        switch (d.getDiscountType()) {
+            case FPTR_AT_AMOUNT_DISCOUNT:
+            case FPTR_AT_AMOUNT_SURCHARGE:
+                value = d.getDiscount();
+                break;
+            case FPTR_AT_PERCENTAGE_DISCOUNT:
+            case FPTR_AT_PERCENTAGE_SURCHARGE: {
+                BigDecimal base = receiptWide ? receiptSum() : lastPositionSum;
+                value = base.multiply(d.getDiscount()).setScale(ADJUSTMENT_SCALE, BigDecimal.ROUND_HALF_UP);
+                break;
+            }
+            default:
+                return BigDecimal.ZERO;
+        }
+        return isSurcharge(d.getDiscountType()) ? value.negate() : value;
+    }
+
+    private static boolean isSurcharge(int adjustmentType) {
+        return adjustmentType == FPTR_AT_AMOUNT_SURCHARGE || adjustmentType == FPTR_AT_PERCENTAGE_SURCHARGE;
+    }
+
+    /**
+     * Builds the queued form of an adjustment: amounts as currency, percentages given in
+     * hundredths as fractions, so 1050 becomes 0.105. Unknown types throw JPOS_E_ILLEGAL.
+     */
+    private Discount toAdjustment(int adjustmentType, long amount, String preLine, String postLine,
+            String description) throws Exception {
+        switch (adjustmentType) {
+            case FPTR_AT_AMOUNT_DISCOUNT:
+            case FPTR_AT_AMOUNT_SURCHARGE:
+                return new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType,
+                        false, preLine, postLine, description);
+            case FPTR_AT_PERCENTAGE_DISCOUNT:
+            case FPTR_AT_PERCENTAGE_SURCHARGE:
+                return new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType,
+                        false, preLine, postLine, description);
+            default:
+                throw new JposException(JPOS_E_ILLEGAL);
+        }
+    }
+
+    /**
+     * Prints the label and value line of an adjustment of a known type: an amount as "=" and two
+     * decimals, a percentage given in hundredths as "=" with two decimals and "%".
+     */
+    private void printAdjustmentLine(int adjustmentType, long amount) throws Exception {
+        String value;
+        if (adjustmentType == FPTR_AT_PERCENTAGE_DISCOUNT || adjustmentType == FPTR_AT_PERCENTAGE_SURCHARGE) {
+            value = '=' + Utils.getDecimalFormat(2, true)
+                    .format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
+        } else {
+            value = '=' + Utils.getDecimalFormat(2, true).format(
+                    Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces).doubleValue());
+        }
+        String label = isSurcharge(adjustmentType) ? CHARGE_LABEL : DISCOUNT_LABEL;
+        fptr().printText(Utils.stretch(label, value, fptr().getFptr().get_CharLineLength()), 2, 0,
+                properties.font);
     }
 
     @Override
@@ -337,60 +397,15 @@
         if (!description.isEmpty()) {
             fptr().printText(description, 2, 0, properties.font);
         }
-        // Labels for the printed adjustment line; Utils.stretch gets the label and the value with
-        // the printer's character line length.
-        String discount = " СКИДКА";
-        String charge = " НАДБАВКА";
-        switch (adjustmentType) {
-            case FPTR_AT_AMOUNT_DISCOUNT: {
-                /* сумма скидки */
-                String sum = '=' + Utils.getDecimalFormat(2, true).format(
-                        Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces).doubleValue());
-                fptr().printText(Utils.stretch(discount, sum, fptr().getFptr().get_CharLineLength()), 2, 0,
-                        properties.font);
-                // The line is printed now, but the amount reaches the device only when
-                // printSubtotalAppendix runs at the next subtotal or total.
-                subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType, false, preLine, postLine,
-                        description));
-                break;
-            }
-            case FPTR_AT_AMOUNT_SURCHARGE: {
-                /* сумма надбавки */
-                String sum = '=' + Utils.getDecimalFormat(2, true).format(
-                        Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces).doubleValue());
-                fptr().printText(Utils.stretch(charge, sum, fptr().getFptr().get_CharLineLength()), 2, 0,
-                        properties.font);
-                subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType, false, preLine, postLine,
-                        description));
-                break;
-            }
-            // The amount is a percentage in hundredths, so 1050 prints as 10.50% and is stored as
-            // the fraction 0.105 that printSubtotalAppendix multiplies by the receipt sum.
-            case FPTR_AT_PERCENTAGE_DISCOUNT: {
-                /* процент скидки */
-                String percent = '=' + Utils.getDecimalFormat(2, true)
-                        .format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
-                fptr().printText(Utils.stretch(discount, percent, fptr().getFptr().get_CharLineLength()), 2, 0,
-                        properties.font);
-                subtotalDiscounts.add(
-                        new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
-                break;
-            }
-            case FPTR_AT_PERCENTAGE_SURCHARGE: {
-                /* процент надбавки */
-                String percent = '=' + Utils.getDecimalFormat(2, true)
-                        .format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
-                fptr().printText(Utils.stretch(charge, percent, fptr().getFptr().get_CharLineLength()), 2, 0,
-                        properties.font);
-                subtotalDiscounts.add(
-                        new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
-                break;
-            }
-            default:
-                // An unknown type throws after preLine and the description have already been
-                // printed.
-                throw new JposException(JPOS_E_ILLEGAL);
-        }
+        // An unknown type throws here, after preLine and the description have already been
+        // printed and before any value line. A percentage in hundredths, e.g. 1050, prints as
+        // 10.50% and is stored as the fraction 0.105 that printSubtotalAppendix applies to the
+        // receipt sum.
+        Discount adjustment = toAdjustment(adjustmentType, amount, preLine, postLine, description);
+        // The line is printed now, but the amount reaches the device only when
+        // printSubtotalAppendix runs at the next subtotal or total.
+        printAdjustmentLine(adjustmentType, amount);
+        subtotalDiscounts.add(adjustment);
         printLine(postLine);
     }
 
@@ -406,26 +421,12 @@
             fptr().printText(description, 2, 0, properties.font);
         }
         // Queued only, and sent when the next position, subtotal or total call runs
-        // printPositionAppendix.
-        switch (adjustmentType) {
-            case FPTR_AT_AMOUNT_DISCOUNT:
-            case FPTR_AT_AMOUNT_SURCHARGE: {
-                positionDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType, false, preLine,
-                        postLine, description));
-                break;
-            }
-            // Percentages come in hundredths, e.g. 250 means 2.50% and is stored as 0.025 to be
-            // applied to lastPositionSum; unlike subtotal adjustments, no value line is printed
-            // here.
-            case FPTR_AT_PERCENTAGE_DISCOUNT:
-            case FPTR_AT_PERCENTAGE_SURCHARGE: {
-                positionDiscounts.add(
-                        new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
-                break;
-            }
-            default:
-                throw new JposException(JPOS_E_ILLEGAL);
-        }
+        // printPositionAppendix. Percentages come in hundredths, e.g. 250 means 2.50% and is
+        // stored as 0.025 to be applied to lastPositionSum; the value line is printed the same way
+        // as for subtotal adjustments.
+        Discount adjustment = toAdjustment(adjustmentType, amount, preLine, postLine, description);
+        printAdjustmentLine(adjustmentType, amount);
+        positionDiscounts.add(adjustment);
         printLine(postLine);
     }
 
